Account migration can lose saved accounts. When the disk-cache and preference lists are merged, an account that exists only in the preferences is left out of the result. A single record without a time aborts the whole merge. The legacy account conversion is also marked as done before it has run, so one failure means those accounts are never converted.

Every account from either list should survive the merge, with the newer copy winning and records without a time treated as oldest. A failed legacy conversion should be tried again on the next launch. Users should not have to log in again after an upgrade.

The migration has two steps that work on the list stored under KEY_USERLISTNEW: the merge of the disk-cache and preference lists, and the conversion of the legacy account map. Both can lose accounts, for three separate reasons. I treat them as one problem, because the user sees the same result each time: an account that was saved before is no longer offered.

The first cause is in the merge loop. It walks over the preference accounts and, for each one, scans the disk list from the end for an entry with the same uid. A match is replaced when the preference copy is strictly newer. A preference account with no match is simply passed over, and the existing comment says so. The result, mergedAccountLis, is the disk list itself, so such an account is absent from it. Since the merged list is probably written back under the shared key, the preference copy is then overwritten as well.

Take a disk list with uid A at time 100, and a preference list with uid A at time 200 and uid B at time 300. Under the present lines A is replaced by its newer copy, B matches nothing, and the merged list holds only A at 200. Under the new lines B is appended after the loop and the sort puts the newest first, so the list is B at 300 followed by A at 200.

The second cause is the use of `!!` on kPassportInfoTime, both in the loop's comparison and in the sort. If either side has no time, the expression throws, and the catch ends the merge without writing anything. Suppose the disk list has A at 100 and C at 50, and the preference list has A with no time and B at 300. Today the comparison for A throws, so B never joins the list and no merged result exists. With a missing time ranked as oldest, the disk copy of A stays, B is appended, and the order becomes B, A, C. Legacy records may well lack a time, so a converted account could probably cause this failure on a later launch.

For the comparison I want one rule shared by the loop and the sort, because two slightly different null rules would be easy to get wrong. The standard library's compareValues already ranks null below every non-null value and treats two nulls as equal, so a small private compareAccountTime around it is enough. It also avoids choosing a numeric default such as 0, which would write an assumption about the type and range of kPassportInfoTime into this code. For two recorded times the result is the same as that of the present comparison, so an equal time still keeps the disk entry.

For the accounts found only in the preferences, I considered appending each one inside the loop as soon as its scan finds no match. That would let a later preference account match one appended a moment earlier. Two preference records that share a uid, for instance an empty one, would then compete with each other, and one of them could vanish. Collecting them after the loop avoids this. A replacement only happens between entries with equal uids, so the set of uids in the disk list is the same after the loop as before it, and the check is still exact. The check scans the disk list once per preference account, which is fine for a list of saved logins.

Swapping the roles, so that the preference list becomes the base, is no solution. It would only move the gap to accounts that exist on disk alone. Those are kept today because the disk list is the base, and they must stay. Both lists have to contribute, and the appended accounts must be in place before sorting so that the newest-first order covers all of them. List sorting is stable, so entries with equal times, or with no time at all, keep their relative order.

The third cause is the flag in transferOldAccountList. KEY_TRANSFER_ACCOUNT_LIST is set to true before getMergedAccountMap is even called. If anything after that throws, the catch swallows the exception, and the next launch finds the flag set and returns. The legacy data may still be in its old place, but nothing in this step reads it again. For example, one stored list that fails to parse is enough to strand every legacy account for good.

I therefore write the flag in two places instead. An empty legacy map means there is nothing to convert, so the step is marked as done there, just as it is now. Otherwise the flag is set directly after the converted list is handed to PersistenceUtils. A failure before that point leaves the flag false, and the next launch tries again.

The position relative to the cleanup matters too. I put the flag after the save but before AccountSharePUtils.clear. If the cleanup throws, the accounts are already in the new list, and repeating the conversion would gain nothing. If the process dies between the save and the flag, the step does run twice, but the conversion drops legacy entries whose uid already has a new record, so the second run adds no duplicates for them. A conversion that fails on every launch will now be attempted on every launch. That is acceptable to me, because it runs on the background task and its exception is caught.

Some comments become false and have to follow the code: the one saying that absent uids are not added, the one about a null time throwing, and the one explaining the early flag. The file's header speaks of one-shot flags for both guarded steps, so it should say when each flag is written. The basic-data flag is still set before its copy, and I leave that step alone, since a retry there could overwrite a newer token with an old one.

Tests should pin the merge with a uid found only in the preferences, a uid found only on disk, an equal time that keeps the disk copy, and a missing time on each side in turn. For the conversion, one test should make the save throw and check that the flag is still false and that a second run converts the accounts. Another should confirm that an empty legacy map still sets the flag.

@@ -5,7 +5,10 @@
  * fixed order: basic data, then the merge of the disk-cache and preference account lists, then
  * conversion of the legacy account map, and the last two both work on the list stored under
  * KEY_USERLISTNEW. Basic-data and legacy-list migration are each guarded by a one-shot boolean
- * flag. Events travel from emitToJavaScript through a recursive map conversion into
+ * flag: the basic-data flag is set before the copy starts, the legacy-list flag only once the
+ * converted accounts are saved or there is nothing to convert, so a failed conversion is tried
+ * again on the next launch. The merge keeps every account found in either list.
+ * Events travel from emitToJavaScript through a recursive map conversion into
  * RCTDeviceEventEmitter.emit on the current React context.
  */
 package com.ft.plugin
@@ -140,7 +143,8 @@
             // with the same uid is replaced only when the preference copy is strictly newer, e.g.
             // uid A at time 200 in preferences replaces uid A at time 100 on disk, while an equal
             // or older time keeps the disk entry and scanning goes on to earlier entries.
-            // Preference accounts whose uid is absent from the disk list are not added.
+            // Preference accounts whose uid is absent from the disk list are appended after the
+            // loop.
             spNewList.forEach { spNewAccount ->
                 // 从后往前遍历
                 for (index in sdcardNewList.size - 1 downTo 0) {
@@ -148,19 +152,29 @@
                     if (spNewAccount.kPassportInfoUid != sdcardNewAccount.kPassportInfoUid) {
                         continue
                     }
-                    // A null time on either side throws here; the catch below then ends the merge
-                    // without writing anything.
-                    if (spNewAccount.kPassportInfoTime!! > sdcardNewAccount.kPassportInfoTime!!) {
+                    // A missing time counts as the oldest, so a preference copy without a time
+                    // never replaces a disk entry.
+                    if (compareAccountTime(spNewAccount, sdcardNewAccount) > 0) {
                         sdcardNewList[index] = spNewAccount
                         break
                     }
                 }
             }
 
-            // Both lambda parameters are elements of the disk list; comparing the second to the
-            // first sorts newest first, e.g. times 100, 300, 200 become 300, 200, 100.
-            sdcardNewList.sortWith { sdcardAccount, spAccount ->
-                spAccount.kPassportInfoTime!!.compareTo(sdcardAccount.kPassportInfoTime!!)
+            // 补上只存在于新 sp 中的帐号
+            // A replacement above never changes the uid at its index, so this still finds exactly
+            // the accounts that the disk list lacks. They are collected first and added together,
+            // so preference accounts are never matched against each other.
+            val spOnlyAccounts = spNewList.filter { spNewAccount ->
+                sdcardNewList.none { it.kPassportInfoUid == spNewAccount.kPassportInfoUid }
+            }
+            sdcardNewList.addAll(spOnlyAccounts)
+
+            // Both lambda parameters are elements of the merged list; comparing the second to the
+            // first sorts newest first, e.g. times 100, 300, 200 become 300, 200, 100. Accounts
+            // without a time end up last.
+            sdcardNewList.sortWith { account, otherAccount ->
+                compareAccountTime(otherAccount, account)
             }
             val mergedAccountLis = sdcardNewList
 
@@ -174,6 +188,15 @@
         }
     }
 
+    /**
+     * 比较两个帐号的时间，没有时间的帐号视为最老
+     *
+     * The result is positive when account is newer than otherAccount, and zero when the times are
+     * equal or both are missing.
+     */
+    private fun compareAccountTime(account: NewAccountBean, otherAccount: NewAccountBean): Int =
+        compareValues(account.kPassportInfoTime, otherAccount.kPassportInfoTime)
+
     /** 转换老帐号数据**/
     private fun transferOldAccountList() {
         try {
@@ -186,12 +209,13 @@
                 return
             }
 
-            // As with the basic data, the flag is set before conversion, so an empty legacy map or
-            // a failure below still marks the step as done.
-            SpUtil.setBooleanValue(context, KEY_TRANSFER_ACCOUNT_LIST, true)
+            // Unlike the basic data, the flag is not set before the work is done: a failure below
+            // leaves it false, and the next launch tries the conversion again.
             val oldAccountMap = AccountSDUtil.getMergedAccountMap(context)
 
             if (oldAccountMap.isEmpty()) {
+                // 没有老帐号数据，标记为已迁移
+                SpUtil.setBooleanValue(context, KEY_TRANSFER_ACCOUNT_LIST, true)
                 return
             }
             val newAccountStr = UserDefaultsSpUtils.getString(KEY_USERLISTNEW)
@@ -238,6 +262,11 @@
 
             // 保存到新sp
             PersistenceUtils.setString(KEY_USERLISTNEW, oldAndNewAccountListStr)
+
+            // 新数据保存之后才标记为已迁移
+            // Set before the cleanup, so a failing cleanup does not repeat the conversion. If the
+            // process dies before this line, the next run skips uids already in the new list.
+            SpUtil.setBooleanValue(context, KEY_TRANSFER_ACCOUNT_LIST, true)
 
             // 删除老的老帐号列表相关数据
             AccountSharePUtils.clear("BJMGF_NEW_SDK_USER", context)
